The replacement counts for a wearer inventory can come out wrong in two ways. When ragged garments are to be left out, a garment that has no status at all is left out too, although nothing marks it as ragged. Non-unique items carrying the replacement flag are counted more than once when their flag is listed several times for the replacement event. Please make the count skip only garments that really are ragged, and count every non-unique item once. The two numbers are added together for callers, so either error gives a wrong replacement total.

There are two separate faults here, and both affect the same figure. ScanMgr adds getNoOfUniqueItemNonPoolForReplacementFlag, called with withFlag true, free null and notRagged true, to getNoOfNonUniqueItemForReplacementFlag. One term can be too low and the other too high, so the errors can even partly hide each other in the sum. That is why I want to fix them together.

The first fault is in the ragged filter. It says UI.STATUS_ID not in, followed by a subselect of the statuses with STATUSTYPE 'UI' and CODE '40'. When STATUS_ID is NULL and the subselect returns a row, the comparison is neither true nor false, and the where clause drops the row. A garment without a status is therefore treated exactly like a ragged one. The parameter promises to keep the garments that are not ragged, and a missing status is no evidence of raggedness. I have not confirmed that UNIQUEITEM rows without a status occur in practice, but nothing in the statement protects against them.

The second fault is in the non-unique count. It joins NONUNIQUEITEM to AUTOMATICFLAG on FLAG_ID and takes count(*), so it counts joined pairs rather than items. If a flag has two AUTOMATICFLAG rows with event 4, each item carrying it counts twice. Whether the table allows such rows still has to be checked against the schema. The unique-item filter in autoFlag already tests membership with in, so repeated rows do no harm there, and the two halves of the total should follow the same rule.

Take an inventory with three flagged garments: one ragged, one with an ordinary status and one with no status. The present filter keeps only the ordinary one and gives 1; the new one gives 2. Now add two non-unique items with flag 31, which is listed twice for event 4. The present join gives 4 and the new condition gives 2. The total goes from 5 to 4, which is the actual number of items concerned.

For the status I use not exists, with a subselect correlated on UI.STATUS_ID. A NULL status matches no STATUS row, so the garment stays, while a garment whose status is the ragged one still finds its row and goes. Adding "or UI.STATUS_ID is null" to the old condition would also work, but it needs careful brackets inside a fragment that is glued onto other and-conditions. The not exists form states the intent directly. I put it in a small notRagged helper that returns an empty text when the filter is not wanted, so it composes like the other fragments.

For the flags I move the AUTOMATICFLAG selection into flagIDs and let both counts test FLAG_ID with in. A distinct count over the old join would need the key column of NONUNIQUEITEM, and no line I am working on names that column, so I would be guessing. Membership needs no key and counts each item row once by construction. autoFlag keeps its meaning: an item qualifies when at least one of its flags belongs to the event. The decrease count for event 7 should therefore give the same numbers as before.

Binding needs some care, because these texts are executed with only the inventory id bound. The event number is still concatenated as an int inside flagIDs, and notRagged adds no placeholder, so that single parameter stays in its position. Signatures and return types stay as they are. The overview comment names the filter fragments, so it has to mention the new one and the shared flag selection.

A test should pin down three garments with the ragged status, another status and no status, once with notRagged true and once with it false; false must still count all three. A second case should list one flag twice for event 4 and expect each non-unique item once. A third should confirm that a flag listed only for event 7 contributes nothing to the replacement counts.

@@ -4,7 +4,8 @@
  * fill them through bind and read, which walk FIELDS column by column and must keep its order.
  * query turns any select of the id and FIELDS into Scan objects and backs both getCollection and
  * the clean-room lookup. Most other methods are single statements through DbUtils. The wearer
- * inventory counts compose WI_ITEMS with optional filter fragments from free and autoFlag, and the
+ * inventory counts compose WI_ITEMS with optional filter fragments from free, autoFlag and
+ * notRagged; the non-unique item count shares the flag selection of flagIDs with them. The
  * treatment scan lookup reaches PDTreatmentScan and PDTreatmentScanCharacteristic through
  * Main.getBean.
  */
@@ -359,11 +360,27 @@
 	}
 
 	/**
+	 * The bracketed select of the flags listed for the automatic flag event. It is meant for an in
+	 * condition, where a flag that is listed several times for the event still matches only once.
 	 * The event number is written into the text, not bound, so the caller's single bound parameter
 	 * still lines up.
 	 */
+	private static String flagIDs(int event) {
+		return "(select AF.FLAG_ID from AUTOMATICFLAG AF where AF.EVENT = " + event + ")";
+	}
+
+	/** Keeps the items that carry at least one flag of the automatic flag event. */
 	private static String autoFlag(int event) {
-		return " and UINP.UNIQUEITEM_ID in (select UIF.UNIQUEITEM_ID from UNIQUEITEMFLAG UIF, AUTOMATICFLAG AF where AF.FLAG_ID = UIF.FLAG_ID and AF.EVENT = " + event + ")";
+		return " and UINP.UNIQUEITEM_ID in (select UIF.UNIQUEITEM_ID from UNIQUEITEMFLAG UIF where UIF.FLAG_ID in " + flagIDs(event) + ")";
+	}
+
+	/**
+	 * false adds no condition. Otherwise only items whose status is the ragged one (status "40")
+	 * are left out. An item without a status matches no STATUS row and is kept, which a not in on
+	 * its NULL status would not do.
+	 */
+	private static String notRagged(boolean notRagged) {
+		return notRagged ? " and not exists (select 1 from STATUS ST where ST.STATUS_ID = UI.STATUS_ID and ST.STATUSTYPE = 'UI' and ST.CODE = '40')" : "";
 	}
 
 	/** The number of the wearer inventory's items with a decrease flag (automatic flag event 7); free: free extra garments or the others. */
@@ -387,13 +404,15 @@
 	public long getNoOfUniqueItemNonPoolForReplacementFlag(long wearerInventoryID, boolean withFlag, Boolean free, boolean notRagged) throws ServerArchipelException {
 		// withFlag false drops the flag condition, so every item of the inventory counts, subject
 		// to the other filters.
-		return DbUtils.queryLong(0L, WI_ITEMS + (withFlag ? autoFlag(4) : "") + free(free)
-				+ (notRagged ? " and UI.STATUS_ID not in (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '40')" : ""), wearerInventoryID);
+		// notRagged keeps items without a status, since nothing marks them as ragged.
+		return DbUtils.queryLong(0L, WI_ITEMS + (withFlag ? autoFlag(4) : "") + free(free) + notRagged(notRagged), wearerInventoryID);
 	}
 
 	/** The number of the wearer inventory's non-unique items that carry the replacement flag (event 4). */
 	public long getNoOfNonUniqueItemForReplacementFlag(long wearerInventoryID) throws ServerArchipelException {
-		return DbUtils.queryLong(0L, "select count(*) from NONUNIQUEITEM NUI, AUTOMATICFLAG AF where NUI.WEARERINVENTORY_ID = ? and AF.FLAG_ID = NUI.FLAG_ID and AF.EVENT = 4",
+		// The flag is tested with in rather than joined, so each item counts once, however often
+		// its flag is listed for the event.
+		return DbUtils.queryLong(0L, "select count(*) from NONUNIQUEITEM NUI where NUI.WEARERINVENTORY_ID = ? and NUI.FLAG_ID in " + flagIDs(4),
 				wearerInventoryID);
 	}
 
